Uploading a picture or video through OSSHelper gives no sign of how far it has got. The caller hands over a file and learns nothing until the final result, so a screen can only show an endless spinner during a long video upload. Callers of both the image upload and the general upload should be able to ask for progress as a whole percentage, delivered on the main thread so that it can drive a progress bar directly. Reporting must be optional: existing calls keep compiling and behave as they do today, and a null result still means the upload failed.

At present `putObject` takes a `PutObjectRequest`, and its core is one blocking call, `result = oss.putObject(put)`, inside `withContext(Dispatchers.IO)`. The calling coroutine is suspended for the whole transfer and gets only a final `PutObjectResult?`. `putImageObject` builds a request for the avatar bucket and passes it on, so it has the same limit. Neither function has a parameter through which a caller could learn about the bytes already sent.

The SDK can already supply this information: a `PutObjectRequest` accepts an `OSSProgressCallback`, which receives the current and total size. A caller that builds its own request could set that callback directly. It would then have to work out the percentage itself and leave the SDK's thread before touching a view. A caller of `putImageObject` cannot do even that, because the request is created inside the function. The conversion therefore belongs in this object, with an optional `onProgress` parameter on both functions.

I considered returning a `Flow` of states instead, but that would change the result type, and every caller would have to be rewritten. Switching to an asynchronous SDK call would replace the upload path just to obtain a number that the blocking call can report as well. A nullable lambda that defaults to null is the smallest compatible addition. The video code passes just a request and chains `?.let` on the result, while the avatar code passes a key and a `Uri`; both forms still compile against the new signatures.

The thread needs some care. `oss.putObject(put)` runs away from the main thread, so the SDK's callback does not arrive there either. I launch each report on `Dispatchers.Main` in the scope of the surrounding `withContext`. That scope waits for its children, so every report has been delivered before `putObject` returns its result, and a screen cannot receive a late 80 after it has already handled success. A free-standing scope would lose this guarantee and could keep calling a screen whose coroutine has been cancelled.

The SDK probably calls back once per small chunk, which could mean thousands of calls for a video. Posting each one to the main thread would be wasteful, since a progress bar only needs whole percentages. The callback remembers the last percentage it sent and launches only when the value differs. The memory is a local variable created with each callback, so two uploads running at once do not affect each other.

Take a file of 2,000,000 bytes. Under the present lines the caller hears nothing when 500,000 bytes have gone, nor at 520,000, and sees only the final result. Under the new lines, 500,000 bytes give 500,000 * 100 / 2,000,000, so `onProgress` receives 25. At 510,000 bytes the integer division still gives 25 and nothing is posted. At 520,000 bytes it gives 26, which is delivered. The multiplication is done on `Long` values, so large videos do not overflow it.

An empty file has a total size of 0, and the percentage would divide by zero. The callback therefore ignores any total that is not positive, and such an upload simply reports no progress. When no token is available, no upload starts, so `onProgress` is never called and the result is null as before.

Two properties of the numbers have to be documented, because a caller could easily assume otherwise. The SDK may retry after a failure, and the percentage can then drop back and climb again. I report that as it happens, because holding the bar at its highest value would hide the fact that the data is being sent again. Also, 100 only means that the bytes have been sent. The store can still refuse the object, so the returned value remains the only sign of success.

Setting the callback replaces any `progressCallback` already on the request, so I do it only when `onProgress` is given. A caller that set its own callback and passes nothing new keeps it. An exception thrown by `onProgress` itself is different from an upload failure: it comes from a child coroutine, so the `catch` around the SDK call does not turn it into null, and it reaches the caller of `putObject`. I think that is right for a bug in the caller's own code, and the comment says so.

A test should pin the conversion down by feeding the callback known sizes: 500,000, 510,000 and 520,000 of 2,000,000 should yield exactly 25 and 26, and a total of 0 should yield nothing. It needs a substitute main dispatcher. Another test should check that a request passed without `onProgress` keeps the callback it came with. The header comment also has to mention progress, since it describes what these two functions offer.

@@ -3,8 +3,9 @@
  * STS credentials fetched from the app's API. putObject asks getOssToken for a cached token, which
  * is refetched on the IO dispatcher when none is held or timeValid reports false. It then builds a
  * new OSSClient from that token and runs the blocking upload on the IO dispatcher. putImageObject
- * is a wrapper that targets the avatar bucket. Failures at any step give null rather than an
- * exception, so callers must check the result.
+ * is a wrapper that targets the avatar bucket. Both can report the upload progress as a percentage
+ * on the main thread. Failures at any step give null rather than an exception, so callers must
+ * check the result.
  */
 package com.soltania.insport.third.oss
 
@@ -13,6 +14,7 @@
 import com.alibaba.sdk.android.oss.ClientConfiguration
 import com.alibaba.sdk.android.oss.OSS
 import com.alibaba.sdk.android.oss.OSSClient
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.OSSLog
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
@@ -20,7 +22,9 @@
 import com.mvvm.core.base.appContext
 import com.soltania.insport.app.network.apiService
 import com.soltania.insport.data.model.oss.OssToken
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -111,28 +115,60 @@
      * 在本地的Uri位置
      * eg:    /storage/emulated/0/ossUpload/example1.jpg
      *
+     * @param onProgress
+     * 上传进度回调(可选), see [putObject]
+     *
      * @return PutObjectResult?
      * results.statusCode 返回码     `200`  上传成功
      * results.requestId 请求id
      */
     suspend fun putImageObject(
-        objectKey: String, imageUri: Uri
+        objectKey: String, imageUri: Uri,
+        onProgress: ((percent: Int) -> Unit)? = null
     ): PutObjectResult? {
         //构造上传请求
         val put = PutObjectRequest(
             BUCKET_NAME_AVATAR,
             objectKey, imageUri
         )
-        return putObject(put)
+        return putObject(put, onProgress)
     }
 
+    /**
+     * Turns the byte counts of the SDK into whole percentages for [onProgress]. The SDK calls back
+     * on its own thread, so each report is launched on the main thread in [scope].
+     */
+    private fun progressCallback(
+        scope: CoroutineScope, onProgress: (percent: Int) -> Unit
+    ): OSSProgressCallback<PutObjectRequest> {
+        var lastPercent = -1
+        return OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
+            // An empty file has no percentage to report.
+            if (totalSize > 0) {
+                val percent = (currentSize * 100 / totalSize).toInt()
+                // Only a changed percentage is worth a trip to the main thread.
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    scope.launch(Dispatchers.Main) { onProgress(percent) }
+                }
+            }
+        }
+    }
 
     /**
      *  上传
      * 在 [OSSHelper] 中写对应业务的上传
+     *
+     * @param onProgress
+     * 上传进度回调(可选), called on the main thread with 0 to 100 each time the percentage changes,
+     * and never after this function has returned. It replaces a progressCallback set on [put].
+     * The percentage can drop back when the SDK retries, and 100 only means that all bytes were
+     * sent: the result alone tells whether the upload succeeded. An exception thrown by
+     * onProgress is passed on to the caller.
      */
     suspend fun putObject(
         put: PutObjectRequest,
+        onProgress: ((percent: Int) -> Unit)? = null,
     ): PutObjectResult? {
         val token = getOssToken()
         if (token != null) {
@@ -140,6 +176,11 @@
             var result: PutObjectResult? = null
             withContext(Dispatchers.IO) {
                 try {
+                    // withContext waits for the reports launched in its scope, so all of them are
+                    // delivered before the result is returned.
+                    if (onProgress != null) {
+                        put.progressCallback = progressCallback(this, onProgress)
+                    }
                     // Blocking SDK call, hence the IO dispatcher; the configuration above lets the
                     // SDK retry up to twice before this throws.
                     result = oss.putObject(put)
